After the LZW block decoder reads the zero-length terminator block, it does not remember that the data has ended. Every later call to decode goes back to the stream and reads another count byte. That byte belongs to whatever follows the image data, so the call either fails with an "Unexpected end of stream" error or decodes unrelated bytes as LZW codes. The clear-code search can also keep looping when a load reports a count below zero. Once the end of data has been seen, the decoder should keep returning EOI and never touch the stream again.

The decoder keeps a bit buffer and refills it inside decode from the current block. When bufferPos reaches blockLength, it calls loadNewData and stores the returned count in blockLength. A count of zero or less means the terminator block, so the loop breaks. The code after the loop checks blockLength > 0, finds it false, and returns the EOI default. That part is correct for the one call that meets the terminator.

The problem is that nothing records that the terminator has been consumed. On the next call, bitCount is still below the code size. The leftover bits were fewer than one code, which is why the loop was running. bufferPos is not below a blockLength of zero, so the loop takes the else branch and calls loadNewData again. That reads one more byte from the stream as a count, then tries to read that many data bytes after it. For a GIF frame, the byte after the terminator is the next block introducer or the trailer.

Take 9-bit codes with 3 bits left over when the terminator arrives, and suppose the next stream byte is 0x3B. The present code reads 0x3B as a count of 59 and asks for 59 more bytes. If the stream ends first, the call returns Success false with "Unexpected end of stream. Cannot decompress data." If the bytes are there, they are decoded as LZW codes and the stream position is left past data that another reader needed. After the change, that call and every later one return the EOI code with Success true, and the stream is not read. The caller probably calls decode more than once: one reader loads a frame in pieces, calling the buffer-filling decode repeatedly. So this is a realistic path, not only a theoretical one.

The second symptom is in findFirstClearCode. It stops when blockLength == 0, but decode treats any count <= 0 as the end. A subclass whose loadNewData returns the raw read count can probably return a value below zero at the end of the stream. In that case blockLength is stored as that negative value before lengthMarker would be added, so the search loop never sees zero. Each pass then calls shiftOneBit, which restores the same saved state, because decode did not take a new code. The next decode hits the end again and returns EOI. The search gets no closer to stopping and spins without end.

The fix is one private flag, set at the exact point where decode recognises the terminator, and used as the single meaning of "end of data". The refill loop runs only while the flag is clear, so no read happens once it is set. The branch that takes a code checks the flag instead of blockLength > 0. findFirstClearCode stops on the same flag rather than on blockLength == 0. This removes the mismatch between == 0 and <= 0 in one place.

I prefer this to the shortcut the code itself suggests, which is to keep blockLength at zero and test it at the top of decode. blockLength doubles as an end index into blockBuffer offset by lengthMarker. A subclass with a lengthMarker of zero starts life with blockLength equal to zero before anything has been read. So "blockLength is zero" cannot tell "not started" apart from "finished". That ambiguity is exactly why the search loop and decode disagree today. A separate flag has one meaning and no overlap with buffer bookkeeping.

Replacing blockLength > 0 with !endOfData in the code-taking branch does not change any normal path. If the loop exits because bitCount reached the code size, the last load returned a positive count. blockLength is then at least lengthMarker plus one, and the flag is clear. If the loop exits through the break, the flag has just been set. On the first call the loop always runs, because bitCount starts at zero. So the initial blockLength value never decides the outcome.

Some edge cases need care. A failed read still returns the load result with Success false and does not set the flag, so errors are reported exactly as before. The partial bits left in bitBuffer when the terminator arrives are still dropped, as they are today. shiftOneBit is untouched, and the search loop checks the flag before shifting, so it never rewinds a state that decode did not save. The flag is never cleared. A decoder instance is built per frame data stream, so that matches how it is used.

The class header says decode returns EOI once the zero-length block is reached, and the comment at the break says no bits are consumed. Both are now incomplete, because the new rule is that later calls also return EOI without reading. I will extend both comments. The comment on the search loop already says it stops at the end of data, and that stays true.

A test should feed a stream made of one short data block, a zero count byte, and then a trailing byte. It should decode until EOI, call decode twice more, and assert EOI with Success true and the trailing byte still unread. A second case should run findFirstClearCode over data that contains no clear code and check that it returns at the terminator. A third should use a loader that reports a negative count and confirm that the search terminates.

@@ -2,7 +2,8 @@
  * Decodes variable-width LZW codes stored in blocks, where each block is a count byte followed by
  * that many data bytes and a zero count ends the data. decode fills a bit buffer from the current
  * block, least significant bit first, and loads the next block when this one runs out. Once the
- * zero-length block is reached, decode returns the EOI code. onCodeSizeChanged keeps the mask in
+ * zero-length block is reached, decode returns the EOI code, and every later call returns it as
+ * well without reading the stream again. onCodeSizeChanged keeps the mask in
  * step with the code width, and findFirstClearCode uses the state saved by decode to re-read one
  * bit further on each time.
  */
@@ -26,6 +27,10 @@
     private int savedBitBuffer;
     private int savedBitCount;
 
+    // Set once the zero-length block (or a load reporting no data) has been read. The bytes after
+    // it belong to whatever follows the compressed data, so no further block is loaded.
+    private boolean endOfData;
+
     public LzwVariableWidthBlockDecoder(StreamContainer streamContainer, int tableBitsSize)
     {
         this(streamContainer, tableBitsSize, 0, 1);
@@ -81,7 +86,8 @@
         // New bytes go above the bits already held. With a 3-bit code and the byte 0xAC, the first
         // code is 0xAC & 7 = 4 and the next is 0x15 & 7 = 5, and the 2 bits left wait for the
         // following byte.
-        while (bitCount < getCodeSize())
+        // After the end-of-data block nothing more is read, so the EOI default is returned again.
+        while (!this.endOfData && bitCount < getCodeSize())
         {
             if (bufferPos < this.blockLength)
             {
@@ -101,9 +107,11 @@
                 this.blockLength = loadResult.Value;
 
                 // A zero count is the end-of-data block, so the loop stops and the EOI default is
-                // returned with no bits consumed.
+                // returned with no bits consumed. The end is remembered, so later calls neither
+                // read past it nor take a code from the bits left over.
                 if (this.blockLength <= 0)
                 {
+                    this.endOfData = true;
                     break;
                 }
 
@@ -114,7 +122,7 @@
             }
         }
 
-        if (this.blockLength > 0)
+        if (!this.endOfData)
         {
             value = bitBuffer & codeMask;
 
@@ -137,7 +145,7 @@
         // fails. Each skipped bit is one pass of the loop.
         ValueResult result = decode().Clone();
 
-        while (!((blockLength == 0) || !result.Success || (result.Value == getClearCode())))
+        while (!(this.endOfData || !result.Success || (result.Value == getClearCode())))
         {
             shiftOneBit();
             result = decode().Clone();
